The collect list can end up with rows in the wrong order or shown twice when requests overlap. A refresh, whether from retry, from deleting an item or otherwise, does not stop a load-more that is still on its way. The late page then lands on the freshly cleared list, because the screen decides between "replace" and "append" from a counter that the refresh has already reset. Load-more can also ask again for a page that is already being fetched. Only the newest list request should ever reach the screen, and each response should be placed according to the page it was asked for.

Right now loadCollects fires a request for a page and subscribes with fresh action objects. It does not keep the returned subscription. When a response arrives, showCollects decides what to do from currentPage alone. If currentPage is 1 it clears the adapter's data, and otherwise it calls finishLoadMore and appends. After that it increments currentPage when the server reports a next page. So currentPage means "the next page to request", and the same field is read back as "the page this response belongs to". That only works if responses always come back one at a time and in request order.

Nothing enforces that. The success action calls refresh, and so does the retry listener. refresh sets currentPage to 1 and starts a new request, but any load-more that is already in flight keeps running. Take a list where page 1 has arrived, so currentPage is 2, and the user scrolls down so page 2 is requested. Before page 2 comes back, the user deletes an item and the success action calls refresh, which sets currentPage to 1 and requests page 1. Page 2 answers first. showCollects sees currentPage == 1, clears the list, and fills it with page 2's rows. Because page 2 has a next page, it moves currentPage to 2 and reopens load-more. Then page 1 arrives. currentPage is 2, so it calls finishLoadMore, appends page 1 after page 2, and moves currentPage to 3. The screen shows page 2's rows above page 1's rows, and the next load-more asks for page 3 while page 2's rows sit out of place.

The other overlap is load-more against itself. loadNextPage simply requests currentPage. If the footer asks again before the page arrives, the same page is requested twice. The adapter probably guards against this, but nothing in this class does. Both responses are appended, and currentPage is incremented twice: from 2 to 3 and then to 4. The list then shows page 2 twice and never fetches page 3.

The root cause is that the activity has no notion of "the request in flight". So the fix is to give it one. I keep the Subscription that subscribe returns in a field, and I record the page that request was for in a second field, loadingPage. A new list request always cancels the previous one before it starts. That matches what the screen wants: whatever older request is still running belongs to a state of the list that is gone. Unsubscribing is enough to stop the delivery. The response is delivered through observeOn onto the main thread, and RxJava's observeOn checks whether its subscriber is unsubscribed before delivering. Because cancellation also happens on the main thread, a cancelled response will probably never reach showCollects. rx.Subscription belongs to the same RxJava the file already uses through AndroidSchedulers, so the only new import is that interface.

Whether a request is "in flight" I derive from the subscription itself: non-null and not yet unsubscribed. I considered a plain boolean or clearing loadingPage in showCollects instead. But the error path goes through CollectLoadErrorAction, which I am not touching, and a flag set here would never be cleared on failure. Load-more would then be blocked for good after the first network error. The subscribe(Action1, Action1) overload wraps the actions in a SafeSubscriber, and that unsubscribes after onCompleted or onError. So isUnsubscribed turns true on its own whenever the request ends, either way. Inside showCollects the request still counts as loading, because onNext runs before completion. That does not matter, because showCollects does not consult it.

showCollects keeps its signature, since CollectLoadAction calls it with just the data. What changes is which number it trusts. The replace-or-append decision uses loadingPage == 1 instead of currentPage == 1. The next page becomes loadingPage + 1 instead of an increment of whatever currentPage happens to hold. Reopening load-more is tied to loadingPage == 1, which is what the old check for currentPage == 2 after the increment was standing in for. In the normal sequential case the results are identical to today. Page 1 with a next page leaves currentPage at 2 and switches load-more on. Page 2 with a next page leaves it at 3 and leaves the load-more type alone. A nextPage of 0 still switches load-more off. The first response still creates the adapter, and with cancellation in place that first response is always page 1.

In refresh there is one loose end. If the request being cancelled is a load-more (loadingPage > 1), the adapter has probably put its footer into a loading state. The only thing that would have called finishLoadMore is the response we are about to cancel, and the page 1 branch of showCollects clears data without calling it. So refresh calls adapter.finishLoadMore() itself in that case, before the new request replaces the old one. The check has to happen before loadCollects, because loadCollects cancels the subscription, and after that isLoading no longer reports the old request. The existing setSelection(0) stays where it is.

loadNextPage returns early while a request is in flight. If that request is the same load-more page, its own response will call finishLoadMore and append, so nothing else is needed. If it is a refresh (loadingPage == 1), the footer that just asked for more would probably be left spinning. The refresh response does set the load-more type, which likely resets it, but I do not want to rely on that. So in that case I call finishLoadMore right away. The adapter is certainly non-null there, since the load-more listener is only installed on an existing adapter. The refreshed page 1 then decides whether load-more reopens.

With the new lines, the first example goes differently. The refresh finds page 2 in flight with loadingPage 2, so it finishes the footer, cancels the subscription and requests page 1 with loadingPage 1. Page 2's response is dropped. Page 1 arrives, the list is cleared and refilled with page 1 only, and currentPage becomes 2 with load-more reopened. In the second example, the second load-more call finds page 2 still loading and returns. Page 2 is appended once, and currentPage becomes 3.

cancelFavor is left as it is. Its success path ends in refresh, which now cancels any list request still running, and that is exactly the behaviour wanted there. The delete request is a separate stream and is not tracked by the new field, because it never writes to the list itself. The lifecycle binding stays in the chain, so a request still ends with the activity. Cancelling it on destroy also counts as "not loading", which is harmless.

The comments on currentPage and in showCollects describe the increment. They need rewording, because the value is now computed from the answered page rather than incremented. The explanation of why showCollects reads loadingPage belongs next to the new fields.

A test should pin down a few things. With a pending page-2 request, a refresh must lead to the list holding exactly page 1's rows. Two load-more calls before page 2 answers must produce one request and one append. After a failed page-2 request, load-more must work again, which checks that the subscription-based idle detection really clears on error. The plain sequence of page 1, page 2 and a page with nextPage 0 must still produce the same currentPage values and load-more types as today.

@@ -31,6 +31,7 @@
 import com.ralranex.jkzx.view.LongClickMenuDialog;
 import com.ralranex.jkzx.view.PageStateLayout;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -50,10 +51,21 @@
     @Bind(R.id.lv_list)
     ListView mListView;
     /**
-     * The next page to request. refresh resets it to 1, and showCollects increments it after each
-     * page that has a following page.
+     * The next page to request. refresh resets it to 1, and showCollects sets it to the page after
+     * the one that just arrived when that page has a following page.
      */
     private int currentPage;
+    /**
+     * The page of the request in flight, or of the last request made. showCollects reads it to
+     * tell a refreshed page 1 from an appended page, since currentPage alone does not say which
+     * page a response belongs to.
+     */
+    private int loadingPage;
+    /**
+     * The subscription of the list request in flight. Only one list request runs at a time: a new
+     * one cancels the old, so a late response can no longer land on top of a newer list.
+     */
+    private Subscription loadSubscription;
     @Bind(R.id.tv_title)
     TextView tv_title;
 
@@ -93,24 +105,47 @@
      * 获取收藏列表数据
      */
     private void loadCollects(int currentPage) {
+        // Whatever request is still in flight belongs to an older state of the list, so it is
+        // cancelled before the new page is asked for.
+        cancelLoad();
+        loadingPage = currentPage;
         RequestParams params = new RequestParams();
         params.put("page", currentPage);
         // Results arrive on the main thread, and the subscription ends with the lifecycle stage
         // matching the one it started in. The error action receives the requested page number.
-        collectApi.getCollectList(params).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).
+        loadSubscription = collectApi.getCollectList(params).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).
                 subscribe(new CollectLoadAction(this), new CollectLoadErrorAction(this, currentPage));
+    }
+
+    /**
+     * Whether a list request is still waiting for its response. The subscription counts as
+     * finished once it completes, fails or is cancelled, so no error path has to reset anything.
+     */
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the list request in flight, if any, so its response is never delivered.
+     */
+    private void cancelLoad() {
+        if (isLoading()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
     }
 
     void showCollects(CollectListBen data) {
         // The first response creates the adapter from its list. Later responses either replace all
-        // rows (page 1) or call finishLoadMore and append.
+        // rows (page 1) or call finishLoadMore and append. The page is the one that was requested,
+        // not currentPage, which a refresh may already have reset.
         if (adapter == null) {
             adapter = new CollectListAdapterImpl(this, data.getListArr());
             mListView.setAdapter(adapter);
             //加载更多需要
             adapter.setLoadMoreListener(new CollectLoadMoreListener(this));
         } else {
-            if (currentPage == 1) {
+            if (loadingPage == 1) {
                 adapter.getData().clear();
             } else {
                 adapter.finishLoadMore();
@@ -118,15 +153,15 @@
             adapter.getData().addAll(data.getListArr());
             adapter.notifyDataSetChanged();
         }
-        // A nextPage of 0 turns load-more off; otherwise currentPage advances. After page 1 with a
-        // following page it becomes 2, and load-more is switched back on. After page 2 it becomes
-        // 3, and the load-more type is left as it is.
+        // A nextPage of 0 turns load-more off; otherwise currentPage becomes the page after the
+        // one that arrived. After page 1 with a following page it is 2, and load-more is switched
+        // back on. After page 2 it is 3, and the load-more type is left as it is.
         if (data.getNextPage() == 0) {
             adapter.setLoadMoreType(MoreHolder.LoadMoreType.unLoadMore);
         } else {
-            currentPage++;
+            currentPage = loadingPage + 1;
             // 刷新后第1页还有下一页时重新打开加载更多(之前可能已是没有更多)
-            if (currentPage == 2) {
+            if (loadingPage == 1) {
                 adapter.setLoadMoreType(MoreHolder.LoadMoreType.loadMore);
             }
         }
@@ -135,6 +170,12 @@
 
 
     final void refresh() {
+        // A load-more cut short by the refresh would leave the footer loading, because the response
+        // that would have called finishLoadMore is never delivered. This must be checked before
+        // loadCollects cancels the old request.
+        if (isLoading() && loadingPage > 1 && adapter != null) {
+            adapter.finishLoadMore();
+        }
         currentPage = 1;
         loadCollects(currentPage);
         // The list scrolls to the top at once, before the new page 1 arrives.
@@ -144,9 +185,18 @@
 
     /**
      * Requests the page that currentPage already points to, since showCollects advanced it when
-     * the previous page arrived.
+     * the previous page arrived. While a request is in flight nothing new is asked for: asking
+     * again for the same page would append it twice and skip the page after it.
      */
     final void loadNextPage() {
+        if (isLoading()) {
+            // A refresh is on its way; it decides whether load-more stays open, so the footer that
+            // just asked for more goes back to idle now. A load-more in flight finishes itself.
+            if (loadingPage == 1) {
+                adapter.finishLoadMore();
+            }
+            return;
+        }
         loadCollects(currentPage);
     }
     @Override
